When stored outgoing calls are released at startup, one entry whose creation params cannot be read makes the whole pass fail, so every releasable call behind it stays unreleased. Such an entry should be passed over and mentioned in the log, without failing the pass, and the next suitable call should be released instead. Still release at most one call per runtime, and never a live one.

The observer registered in `initialize` walks `store.listPending()`, skips any entry that belongs to a live call, and releases the first one left: it passes the stored params to `cancelCreation`, calls `loadEntry`, and breaks. The params go through `checkNotNull(store.readParams(original))`, so a null result throws `IllegalStateException` out of the loop. One bad entry therefore ends the pass for all the entries behind it. If `listPending` returns the same order next time, which it probably does, the same entry stops the next pass as well, and the later calls are never released.

Missing params are a property of a single entry, so they should be handled the way the loop already handles a live entry, with `continue`. Wrapping the whole body in `runCatching` would also get past the bad entry, but it would hide failures from `cancelCreation` and `loadEntry`, and it could swallow coroutine cancellation. Those failures say something about the runtime or the store, so they should keep propagating. Calling `loadEntry` on the unreadable entry to get it out of the way is not safe either, because no creation has been cancelled for it at that point. I leave that entry alone and write a log line with its id, since a silent skip would hide the problem completely.

Take two stored entries, A and B, neither of them live, where `readParams` gives null for A and real params for B. Today the loop throws at A, and B is never reached. With the change, A is logged and passed over, `cancelCreation` receives B's params, `loadEntry` gets B's id, and the loop breaks. If A is the only entry, the present code throws, whereas the new code logs A and the loop ends normally without releasing anything.

That second case is the visible difference for whoever runs the observer: an unreadable entry no longer surfaces as an exception. I still have to check that `RtcCallDirectoryManager` does not use that exception as a signal to retry. A retry would probably not help in any case, because the stored params would still be missing. The order of the checks stays the same, with liveness decided on the main thread before any params are read, so an entry for the dial in progress is neither read nor logged. The `break` stays after `loadEntry`, so the limit of one release per runtime holds. The comments that describe the old exception and the choice of entry have to change too, as does the KDoc of `initialize`.

Tests should pin down the A and B case, including that `loadEntry` is never called for A. They should also cover a list with only unreadable entries, which must finish without an exception and without a call to `cancelCreation`. A third case needs two readable entries, of which only the first is released. A last one should make `cancelCreation` throw and confirm that the exception still leaves the loop.

@@ -85,7 +85,8 @@
 
     /**
      * For each runtime the directory reports, prepares the endpoint if it has none, applies any
-     * incoming endpoint for the current user, and releases a stored outgoing call; incoming-call
+     * incoming endpoint for the current user, and releases at most one stored outgoing call,
+     * passing over live entries and entries whose creation params cannot be read; incoming-call
      * handling is initialized after the observer is registered.
      */
     @JvmStatic
@@ -103,7 +104,8 @@
             val store = SelfImOutgoingStore(
                 AppLifecycleTracker.appContext!!, UserSession.currentUserId(), UserSession.currentSessionId(), device
             )
-            // Only the first stored call without a live call is released per runtime.
+            // Only the first stored call that is not live and has readable params is released per
+            // runtime; the entries passed over on the way are left as they are.
             for (entry in store.listPending()) {
                 // Read on the main thread, where startDial writes pendingRequestId; an entry
                 // counts as live if it belongs to this dial's request or if any call page is open.
@@ -112,9 +114,16 @@
                 }
                 if (live) continue
                 val original = store.findEntry(entry.id)
-                // The entry's stored params feed cancelCreation; checkNotNull throws
-                // IllegalStateException if none were read, so loadEntry is skipped for that entry.
-                runtime.client().cancelCreation(checkNotNull(store.readParams(original)))
+                // The entry's stored params feed cancelCreation. Without them there is nothing to
+                // cancel with, so the entry is skipped before loadEntry and must not keep the
+                // calls stored behind it from being released.
+                val params = store.readParams(original)
+                if (params == null) {
+                    TUILog.i("SelfRtcCallLauncher", "skip stored call without params id=${entry.id}")
+                    continue
+                }
+                // A failure here still leaves the loop: it concerns the runtime, not the entry.
+                runtime.client().cancelCreation(params)
                 store.loadEntry(entry.id)
                 break
             }
